The details screen shows the checked unit's contact number, but the label is plain text. An inspector who wants to call the unit has to copy the number by hand into the dialer. Tapping the contact number should offer to call it. The stored field sometimes holds more than one number, joined by commas, semicolons, 、 or slashes. In that case the inspector should get to choose which number to call. If no number is on record, or the device cannot place calls, a short message should say so rather than nothing happening.

Today the contact label gets its text in assignedDisplay. It is a local `tvContact1` looked up from R.id.checkunitcontact1, and `tvContact1.setText(singleUnitInfo.unit_phone_num)` is the only thing that ever happens to it. The class already declares a private `etUnitContact1` field that nothing assigns, so the screen was probably meant to keep a handle on this label. It never does, and nothing listens for taps on it. The number is displayed and nothing else.

The fix is to make assignedDisplay store the label in `etUnitContact1` instead of a throwaway local. Then onCreate can attach a click listener right after assignedDisplay() runs and before JiequeData builds the document buttons. I keep the wiring in onCreate, next to the other listeners, rather than inside assignedDisplay. That way assignedDisplay stays a method that only fills labels, as its comment says. The guard on `etUnitContact1 != null` follows the same rule as assignedDisplay, which only touches the labels when a record was passed.

For the call itself I use Intent.ACTION_DIAL with a tel: URI built through android.net.Uri.parse. The file already uses that class fully qualified for Uri.encode. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the inspector still presses call. ACTION_CALL would need a runtime permission this screen does not ask for. It would also dial straight away, which is too abrupt from a details screen. Some tablets have no dialer at all, so I catch android.content.ActivityNotFoundException and show "无法拨打电话！" through Tools.ShowToast, the same one-argument form the file uses elsewhere.

The number field is free text that comes from the server. It can hold a landline and a mobile together. I split it on the separators people commonly type: ASCII and full-width commas, ASCII and full-width semicolons, 、 and /. I then trim each piece and drop the empty ones. I deliberately do not split on whitespace or '-'. A landline written as "0531-1234567" or "0531 1234567" has to stay one number, and splitting on whitespace would cut it in two. The split goes into a java.util List, which needs an ArrayList and List import.

The number of pieces decides the interaction. With none, whether the field is null, "" or only separators, the tap shows "暂无联系电话！" and stops. With one, the tap shows a confirm dialog worded like the existing KPI confirm, "是否拨打 <number> ?" with 是/否 buttons, in the same AlertDialog.Builder style as the jiarukpi handler. With two or more, the tap shows an item list titled "选择要拨打的号码" and dials whichever entry is picked. The list has a 取消 button so the inspector can back out.

Take the example "0531-1234567，13800000000". Today tapping the label does nothing. With the new lines the text splits on the full-width comma into "0531-1234567" and "13800000000", so a two-item pick list appears. Choosing the second opens the dialer on tel:13800000000. For the input "13800000000" there is one entry, so the confirm dialog reads "是否拨打 13800000000 ?", and 是 opens the dialer. A null unit_phone_num yields an empty array and the toast.

The label keeps its text exactly as before. Since `etUnitContact1.setText(singleUnitInfo.unit_phone_num)` replaces the local's setText, what is on screen does not change. The other labels, the KPI flow, the photo buttons and the document buttons are untouched. singleUnitInfoS and the submission to RichangJianChaZBTiJiao do not involve the phone field's new use. The list screen still starts this activity with the same "unitinfo" extra and gets the same screen, just with a tappable number.

I read the number from singleUnitInfo.unit_phone_num at tap time rather than from the label text. That mirrors how the KPI check reads its record rather than the UI. The photo buttons do the opposite and read checkunitname back from the label, but that is their own choice. Here the record is the real source, and the label could in principle be re-rendered.

Edge cases come down to the splitter and the dialer. Surrounding spaces such as " 138 , 139 " are trimmed into "138" and "139". Consecutive separators like ",," collapse because the pattern uses a + quantifier. A leading separator can give an empty first piece from String.split, and the empty-check drops it. Characters inside a number, such as a dash, pass through to the tel: URI unchanged, and the dialer normalises them itself.

A test should pin down the splitting, which is the part with real logic. It should check that "0531-1234567，13800000000" yields two entries, that "0531 1234567" stays one, that ";;" and null both yield zero, and that " 138/139 " yields "138" and "139". Beyond that it is worth checking that a tap with one number builds an ACTION_DIAL intent whose data is tel: plus that number, and that a record without a number starts no activity at all.

@@ -10,6 +10,9 @@
 package com.renvora.market;
 
 import com.renvora.jngs.data.Const;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -83,6 +86,9 @@
 	
 	private TextView etUnitName;
 	private TextView etUnitAddress;
+	/**
+	 * Contact label filled by assignedDisplay; tapping it offers to dial the unit's number.
+	 */
 	private TextView etUnitContact1;
 	private TextView etUnitLawer;
 	private TextView etUnitNumber;
@@ -221,6 +227,14 @@
         // The labels are filled here; the photo buttons read checkunitname when clicked, so they
         // send the name set at this point.
         assignedDisplay();
+        // The contact label doubles as a dial shortcut for the unit's phone number.
+        if(etUnitContact1 != null){
+        	etUnitContact1.setOnClickListener(new View.OnClickListener(){
+        		public void onClick(View arg0) {
+        			dialUnitPhone();
+        		}
+        	});
+        }
         JiequeData(singleUnitInfo);
 	}
 	/**
@@ -293,6 +307,70 @@
 		Intent intent = new Intent(RichangRenyuanChaxunInfos.this,DuoXuanZhiBiao_list_Activity.class);
 		intent.putExtra("getzhibiaoflag", "1");
 		startActivityForResult(intent, 2);
+	}
+	/**
+	 * Offers to dial the unit's contact number. One number gets a confirm dialog, several numbers
+	 * get a pick list, and no number only shows a toast.
+	 */
+	private void dialUnitPhone(){
+		final String[] phones = splitPhoneNumbers(singleUnitInfo.unit_phone_num);
+		if(phones.length == 0){
+			Tools.ShowToast("暂无联系电话！");
+			return;
+		}
+		if(phones.length == 1){
+			new AlertDialog.Builder(RichangRenyuanChaxunInfos.this)
+			.setMessage("是否拨打 "+phones[0]+" ?")
+			.setPositiveButton("是", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface arg0, int arg1) 
+				{
+					startDial(phones[0]);
+				}
+			})
+			.setNegativeButton("否", null)
+			.show();
+		}else{
+			new AlertDialog.Builder(RichangRenyuanChaxunInfos.this)
+			.setTitle("选择要拨打的号码")
+			.setItems(phones, new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface arg0, int which) 
+				{
+					startDial(phones[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		}
+	}
+	/**
+	 * Splits the stored contact field on commas, semicolons, 、 and slashes. Dashes and spaces stay
+	 * inside a number so landlines such as "0531-1234567" are kept whole.
+	 */
+	private String[] splitPhoneNumbers(String raw){
+		List<String> result = new ArrayList<String>();
+		if(raw != null){
+			String[] parts = raw.split("[,，;；、/]+");
+			for(int i = 0; i < parts.length; i++){
+				String part = parts[i].trim();
+				if(!"".equals(part)){
+					result.add(part);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user.
+	 */
+	private void startDial(String phone){
+		try{
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:"+phone));
+			startActivity(dialIntent);
+		}catch(android.content.ActivityNotFoundException e){
+			Tools.ShowToast("无法拨打电话！");
+		}
 	}
 	
     @Override
@@ -348,14 +426,14 @@
 		    TextView tvCheckerName2 = (TextView)findViewById(R.id.checkunitmonintor2);
 		    TextView tvGongsiming = (TextView)findViewById(R.id.checkunitname);
 		    TextView tvAddress = (TextView)findViewById(R.id.checkunitaddress);
-		    TextView tvContact1 = (TextView)findViewById(R.id.checkunitcontact1);
+		    etUnitContact1 = (TextView)findViewById(R.id.checkunitcontact1);
 		    TextView tvFaren = (TextView)findViewById(R.id.checkunitlawer);
 		
 		    tvCheckerName.setText(singleUnitInfo.checker);
 		    tvCheckerName2.setText(singleUnitInfo.checker2);
 		    tvGongsiming.setText(singleUnitInfo.unit_name);
 		    tvAddress.setText(singleUnitInfo.unit_address);
-		    tvContact1.setText(singleUnitInfo.unit_phone_num);
+		    etUnitContact1.setText(singleUnitInfo.unit_phone_num);
 		    tvFaren.setText(singleUnitInfo.unit_corperator);
 		}
 	}
